Legacy block material sounds are only half translated. `placementId` already turns any `dig.<material>` or `step.<material>` name into the modern placement event. `modernId` only knows `dig.wood` and `step.wood` from its table, though. A block using stone, cloth, gravel, metal or another material still ends up with ids such as `minecraft:dig.stone` or `minecraft:step.cloth` for its break and step sounds. No such events exist, so those blocks play nothing when broken or walked on.

`modernId` should map every material that placement already understands to the matching modern break and step events. `cloth` should become wool.

Today `modernId` qualifies the name with the minecraft namespace when it has no colon, lowercases it, and for minecraft ids looks up the bare part in the `VANILLA` table. Anything missing from that table comes back as `minecraft:` plus the bare legacy name. The table holds exactly two material sounds, `dig.wood` and `step.wood`. Legacy block sounds are built from a small set of materials, so every other material falls through untranslated.

Two examples show the gap. `modernId("minecraft:dig.stone")` lowercases to `minecraft:dig.stone`, finds no `dig.stone` key and returns `minecraft:dig.stone`. `modernId("step.cloth")` becomes `minecraft:step.cloth` and is returned as is. Neither names a real sound event. Callers wrap the result in `ResourceLocation.parse`, and the break and step sounds of block types come straight from `modernId`. The parse itself succeeds, so the failure is probably silent: the event simply does not exist.

`placementId` already contains the knowledge that is missing. It strips a minecraft prefix and checks for the `dig.` or `step.` prefix. It takes everything after the first dot as the material and switches over wood, stone, grass, gravel, sand, snow, glass, metal, ladder and anvil, plus cloth mapped to wool. The result is `minecraft:block.<material>.place`. The break and step events use the same material names in the modern game, so only the last segment differs.

One option is to copy the remaining materials into the `VANILLA` table as `dig.*` and `step.*` entries. That would add about twenty lines that repeat the placement switch, and the two lists would drift apart the next time a material is added. Instead I move the switch into a private helper. It takes the bare lowercase id and an action suffix, and returns the modern event or null when the name is not a known material sound. `placementId` calls it with `place` and falls back to `modernId(name)` on null, which is exactly what its `default` branch and its early return do today. `modernId` calls it for minecraft ids, using `break` for `dig.` names and `step` otherwise. It consults the table only when the helper returns null.

Because the helper now covers wood, the `dig.wood` and `step.wood` table entries become redundant, and I drop them. The results stay the same: `dig.wood` still gives `minecraft:block.wood.break` and `step.wood` still gives `minecraft:block.wood.step`, now through the helper. The table doc comment and the class header need to say that material sounds are resolved before the table is consulted. Otherwise "names absent from the table pass through unchanged" becomes false for names like `dig.stone`.

Edge cases follow the placement rules. `dig.stone.hard` yields the material `stone.hard`, which is not in the switch. The helper returns null, `modernId` tries the table, misses, and returns `minecraft:dig.stone.hard` as it does today. `placementId("dig.stone.hard")` therefore still ends in the same string. A name in another namespace, such as `mod:dig.wood`, never reaches the helper from `modernId`, because the non-minecraft branch returns the lowercased id first. `placementId` strips only a minecraft prefix, so `mod:dig.wood` fails the helper's prefix check there as well. Mixed case is harmless, because both entry points lowercase before the helper sees the id. `dig.Stone` still places as `minecraft:block.stone.place`.

For names that are not `dig.` or `step.`, computing the action passes `step` to the helper, but the helper returns null before it uses the action, so table lookups behave as before. `random.levelup` still passes through as `minecraft:random.levelup`. `Random.Orb` still resolves to `minecraft:entity.experience_orb.pickup`, and `mod:Beep` still returns `mod:beep`.

After the change, `modernId("minecraft:dig.stone")` returns `minecraft:block.stone.break` and `modernId("step.cloth")` returns `minecraft:block.wool.step`. Both are real events. Every material in the switch has modern `.break`, `.step` and `.place` events under the same name, so a single string concatenation is safe for all three actions.

Tests should pin down several cases: `step.cloth` to wool step and `minecraft:dig.stone` to stone break through `modernId`. They should also check that the wood entries still map as before, and that `dig.stone.hard` and a foreign namespace material name pass through unchanged. The existing placement checks for `dig.wood`, `step.cloth` and `dig.Stone` should keep returning the same values, which confirms that `placementId` behaves identically.

No signature changes. `placementId`, `modernId` and `definitions` keep their names and parameters, and `definitions` is untouched. The only caller-visible difference is that material dig and step names other than wood now resolve to real events instead of passing through.

@@ -1,8 +1,9 @@
 /*
  * Translates legacy sound names into modern namespaced sound event IDs, and rewrites legacy
  * sounds.json content for a given namespace. modernId lowercases the name, adds the minecraft
- * namespace when none is present, and swaps minecraft names found in a fixed table. placementId
- * first turns dig and step material sounds into block placement events and otherwise falls back to
+ * namespace when none is present, turns minecraft dig and step material sounds into block break and
+ * step events, and swaps other minecraft names found in a fixed table. placementId first turns dig
+ * and step material sounds into block placement events and otherwise falls back to
  * modernId. definitions copies each event definition, strips its category, and qualifies its sound
  * file names.
  */
@@ -21,8 +22,9 @@
 public final class LegacySounds {
     /**
      * Keys are unqualified lowercase legacy names and values are unqualified modern names;
-     * modernId adds the minecraft: prefix to the value. Names absent from the table pass through
-     * unchanged.
+     * modernId adds the minecraft: prefix to the value. Material dig and step sounds are not listed
+     * here because they are resolved before the table is consulted. Other names absent from the
+     * table pass through unchanged.
      */
     private static final Map<String, String> VANILLA = Map.ofEntries(
         Map.entry("random.orb", "entity.experience_orb.pickup"),
@@ -39,8 +41,6 @@
         Map.entry("mob.endermen.portal", "entity.enderman.teleport"),
         Map.entry("liquid.splash", "entity.generic.splash"),
         Map.entry("liquid.swim", "entity.generic.swim"),
-        Map.entry("dig.wood", "block.wood.break"),
-        Map.entry("step.wood", "block.wood.step"),
         Map.entry("random.chestopen", "block.chest.open"),
         Map.entry("random.chestclosed", "block.chest.close"),
         Map.entry("random.door_open", "block.wooden_door.open"),
@@ -59,32 +59,49 @@
         // Strips only a minecraft: prefix. A name in another namespace, such as mod:dig.wood,
         // fails both prefix checks and goes to modernId.
         String id = lower.startsWith("minecraft:") ? lower.substring(10) : lower;
+        String event = materialEvent(id, "place");
+        return event != null ? event : modernId(name);
+    }
+
+    /**
+     * Translates a legacy sound name. Minecraft {@code dig.*} and {@code step.*} material sounds
+     * become the matching block break and step events; other minecraft names go through the table.
+     */
+    public static String modernId(String name) {
+        // Example: Random.Orb becomes minecraft:random.orb, is found in the table, and returns
+        // minecraft:entity.experience_orb.pickup. mod:Beep becomes mod:beep and is returned as is,
+        // since only minecraft IDs are translated. dig.Stone becomes minecraft:block.stone.break
+        // and step.cloth becomes minecraft:block.wool.step.
+        String id = name.contains(":") ? name : "minecraft:" + name;
+        id = id.toLowerCase(Locale.ROOT);
+        if (!id.startsWith("minecraft:")) {
+            return id;
+        }
+        String bare = id.substring("minecraft:".length());
+        String event = materialEvent(bare, bare.startsWith("dig.") ? "break" : "step");
+        return event != null ? event : "minecraft:" + VANILLA.getOrDefault(bare, bare);
+    }
+
+    /**
+     * Returns the modern block sound event with the given action for a bare lowercase legacy
+     * {@code dig.*} or {@code step.*} material name, or null when the name is not a known
+     * material sound.
+     */
+    private static String materialEvent(String id, String action) {
         if (!id.startsWith("dig.") && !id.startsWith("step.")) {
-            return modernId(name);
+            return null;
         }
         // Takes the text after the first dot. For example, step.cloth gives cloth, which becomes
-        // minecraft:block.wool.place, while dig.stone.hard gives stone.hard and falls to the
-        // default branch.
+        // minecraft:block.wool followed by the action, while dig.stone.hard gives stone.hard and
+        // is not a material sound.
         String material = id.substring(id.indexOf('.') + 1);
         return switch (material) {
             case "wood", "stone", "grass", "gravel", "sand", "snow", "glass",
                  "metal", "ladder", "anvil" ->
-                "minecraft:block." + material + ".place";
-            case "cloth" -> "minecraft:block.wool.place";
-            default -> modernId(name);
+                "minecraft:block." + material + "." + action;
+            case "cloth" -> "minecraft:block.wool." + action;
+            default -> null;
         };
-    }
-
-    public static String modernId(String name) {
-        // Example: Random.Orb becomes minecraft:random.orb, is found in the table, and returns
-        // minecraft:entity.experience_orb.pickup. mod:Beep becomes mod:beep and is returned as is,
-        // since only minecraft IDs consult the table.
-        String id = name.contains(":") ? name : "minecraft:" + name;
-        id = id.toLowerCase(Locale.ROOT);
-        return id.startsWith("minecraft:")
-            ? "minecraft:" + VANILLA.getOrDefault(id.substring("minecraft:".length()),
-                id.substring("minecraft:".length()))
-            : id;
     }
 
     /**
